The start-up tests leave two promises of the app unchecked. Nothing shows that the first-run guide happens only once. The current test follows the guide back to home and stops there, so a home that keeps sending the user back to the guide would still pass. The version check is also only tested at two points: a newer version on the server and the running one. A server holding an older version than the build must not prompt an update either. Cover both cases so that only a genuinely newer version brings up the dialog.

The test class drives HomeActivity from its launcher intent. The helper startHome chooses between a first run and a later run. For a later run it commits the not-first-run flag to the system preferences before the activity is built. For a first run it writes nothing. The first-run test checks three things: home starts GuideActivity and finishes, tapping start_tv on the guide starts HomeActivity, and the guide finishes. It stops there.

That leaves the most important part of the first-run path untested. The guide is meant to appear once. Nothing checks that the HomeActivity the guide opens stays put, or that a later launch from the launcher goes straight home. Suppose neither the guide nor home ever records that the first run is over. Every launch would then bounce to the guide, and firstRunShowsTheGuideWhichLeadsHome would still pass. Each assertion in it only looks one hop ahead. The later-run tests cannot catch this either, because startHome(false) writes the flag itself and never depends on the app having written it.

I want a separate test that walks the whole path. It calls startHome(true), takes the guide intent from the shadow, builds the guide, and taps start_tv. Then it builds HomeActivity from the intent the guide started, not from a fresh launcher intent, because that is the activity the user actually lands on. That home must start nothing and must not be finishing. Finally, a launch from launcher() must also start nothing. No preference is written by the test in between, so any skip of the guide here has to come from the app. The flag is probably written either when the guide's start button is tapped or when home is created after the guide. The test deliberately does not care which.

I considered asserting FLAG_NOT_FIRST in PREFERENCE_SYSTEM directly. That would tie the test to where the app keeps the fact rather than to what the user sees. The constants are the app's own, since startHome writes them. Still, the visible behaviour is "no guide on the next launch", and that is what I pin. I can check "not finishing" with assertTrue(!...), but assertFalse reads better. It needs one more static import alongside assertEquals, assertNull and assertTrue.

Here are two example runs. On the first launch, startHome(true) produces a home whose next started activity is GuideActivity, and isFinishing() is true. That is unchanged. In the new test, the second and third HomeActivity instances give getNextStartedActivity() == null and isFinishing() == false. If the app forgot the flag, the third instance would yield an intent naming GuideActivity, and assertNull would fail.

The version side has the same gap in a different shape. aNewerVersionOnTheServerOffersTheUpdate raises apkVer to "2.0" and expects a dialog naming it. theRunningVersionOffersNoUpdate leaves the server's record alone and expects no dialog after waiting 1.5 s of wall time. Both would pass if the app compared versions only for inequality. "2.0" differs from the build, and the stored version equals it. A downgrade on the server would then wrongly nag the user to "update" to an older build, and no test would notice.

The new case sets apkVer to "0.0" and expects no dialog. I chose "0.0" rather than some guessed value just below the build. "0.0" is not newer than any ordinary version string. If the build happened to be "0.0", the case would collapse into the running-version case and still hold. So the test does not depend on knowing the exact build version.

Two pieces of setup would now repeat. One is fetching server.store().data("version") as a JsonObject and setting apkVer before starting home. The other is the wall-time wait followed by assertNull on ShadowDialog.getLatestDialog(). I am moving each into a private helper in the class. startHomeWithServerVersion takes the version string, sets it, and returns startHome(false). assertNoUpdateOffered keeps the 1.5 s wait and the null check, and its comment explains why the wait is there.

The newer-version test then calls startHomeWithServerVersion("2.0"). Its comment about raising apkVer stays true as written. The running-version test calls startHome(false) and then assertNoUpdateOffered(). Its behaviour is identical: the same 1500 ms deadline computed from System.currentTimeMillis(), the same waitFor on the deadline passing, and the same null assertion. The JsonObject import stays in use through the helper. Each helper declares throws Exception like the tests around it, so whatever waitFor and startHome throw keeps passing through unchanged.

One edge case is the order of store changes and activity creation. The version must be in the server's data before setup() runs, because home presumably fires the version request while it starts up. The helper writes the property first and starts home second, as the existing newer-version test did inline. Another edge case is dialog state leaking between tests. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the older-version test cannot see a dialog left over from the newer-version one.

For the guide test, the one subtlety is that the guide's outgoing intent is a plain intent naming HomeActivity, not the launcher one. Building home from it mirrors what the framework would do. The first-run branch in HomeActivity probably only reads the stored flag, so the intent's action does not matter for the guide decision. The separate launcher() launch then covers the real cold start. Neither new test touches the carousel timing or tab checks, so those stay exactly as they are.

The class header describes what the tests check, so it has to say more now. It will state that a newer version offers the update, that the running or an older version offers none, and that a launch after the guide has been through must skip the guide. Everything else in the header remains accurate.

@@ -4,11 +4,13 @@
  * preferences before the activity is built, and with firstRun true it writes nothing. The tests
  * then follow the guide back to home, check the three tabs and the carousel timing, check that a
  * guest who taps the other tabs is sent to login, and check that the update dialog follows the
- * version in the server's data.
+ * version in the server's data: a newer version offers the update, the running version or an
+ * older one offers none. A launch after the guide has been through must skip the guide.
  */
 package com.elrinex.app.taiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,20 @@
         return Robolectric.buildActivity(HomeActivity.class, launcher()).setup().get();
     }
 
+    /** Puts apkVer into the server's version record, then starts home as a later run. */
+    private HomeActivity startHomeWithServerVersion(String apkVer) throws Exception {
+        JsonObject version = server.store().data("version").getAsJsonObject();
+        version.addProperty("apkVer", apkVer);
+        return startHome(false);
+    }
+
+    /** Waits 1.5 s of wall time so that a late dialog would have shown, then checks none did. */
+    private void assertNoUpdateOffered() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstRunShowsTheGuideWhichLeadsHome() throws Exception {
         HomeActivity home = startHome(true);
@@ -64,6 +80,24 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterTheGuideGoesStraightHome() throws Exception {
+        HomeActivity first = startHome(true);
+        Intent guideIntent = shadowOf(first).getNextStartedActivity();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.start_tv).performClick();
+        Intent homeIntent = shadowOf(guide).getNextStartedActivity();
+        // The home the guide opens must stay, not bounce back to the guide.
+        HomeActivity afterGuide = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        assertNull(shadowOf(afterGuide).getNextStartedActivity());
+        assertFalse(afterGuide.isFinishing());
+        // Nothing is written here between runs, so the guide path itself must have recorded that
+        // the first run is over: a fresh launch goes straight home as well.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class, launcher()).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -115,11 +149,9 @@
 
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() throws Exception {
-        JsonObject version = server.store().data("version").getAsJsonObject();
         // Raising apkVer in the server's version record to 2.0 makes it newer than the running
         // build. The dialog text is expected to name it.
-        version.addProperty("apkVer", "2.0");
-        startHome(false);
+        startHomeWithServerVersion("2.0");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -130,10 +162,15 @@
     @Test
     public void theRunningVersionOffersNoUpdate() throws Exception {
         startHome(false);
-        // Waits 1.5 s of wall time so that a late dialog would have shown. Only then does a null
-        // latest dialog prove that none was offered.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Only after the wait does a null latest dialog prove that none was offered.
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpdate() throws Exception {
+        // 0.0 is never newer than the running build. It may differ from it, but a version that
+        // merely differs must not be offered as an update.
+        startHomeWithServerVersion("0.0");
+        assertNoUpdateOffered();
     }
 }
